When someone has denied storage or record-audio access and told the system not to ask again, this screen cannot recover. Every later visit requests the permission, the system denies it at once without showing anything, and the screen shows a toast and closes. The user never learns that the permission can still be switched on by hand.

When a denial is permanent, the screen should explain this and offer to open this app's page in the system settings. Ordinary first-time denials and interrupted requests should still close the screen as they do today.

Today onRequestPermissionsResult treats every denial the same way. The storage branch sets the message text, shows the sd_permi toast and calls finish(). The record-audio branch shows the vislzr_disab toast and calls finish(). The class header describes the same flow. When the permission is not granted, onCreate either shows a rationale dialog or sends the request directly. The choice between them depends on what the platform answers to shouldShowRequestPermissionRationale.

That flow breaks once the user picks "don't ask again", or on newer platforms once the user has denied a permission twice. After that, shouldShowRequestPermissionRationale answers false, so the code takes the direct-request path. The system then returns a denial without showing any prompt. The user sees this screen flash its text and a toast, and then it closes. The callers in abyutils start this activity with MY_PERMISSIONS_REQUEST_READ_SD or MY_PERMISSIONS_REQUEST_RECORD_AUDIO whenever they need access, so the user hits this dead end every time. From that point, the only way to grant the permission is the app's details page in the system settings. Nothing here points there.

The platform already exposes the signal I need. Right after a denial, shouldShowRequestPermissionRationale returns true if the user can still be asked again. It returns false if the denial is final, or if policy forbids the permission. In the policy case, sending the user to settings is still the most honest thing to offer. So I add a small helper, isPermanentlyDenied, that takes the grantResults array and one permission name. It answers true only when the array is non-empty and the rationale check is false.

The non-empty check matters. The storage branch already treats an empty grantResults as a denial, because that is what an interrupted request delivers. In that case the user was never actually asked. If the permission had never been requested before, the rationale check would also be false. Without the length guard, an interrupted first request would be wrongly reported as permanent. With the guard, an empty array falls through to finish(), exactly as today.

For the dialog, I follow the style the file already uses. It is an AlertDialog.Builder, not cancelable, with android.R.string.ok as the positive button. The message is the branch's existing string plus an inline English suffix, the same way the audio rationale appends its "( Record Audio permission required )" note. The positive button gets a new AppSettingsListener, modelled on WriteSettingsListener. It dismisses the dialog, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI, starts it and finishes the activity. No result comes back, so when the user returns, the caller decides again whether to bring this screen up. I also add a negative button with android.R.string.cancel and a tiny CloseListener that dismisses and finishes. Without it, a non-cancelable dialog would trap a user who does not want to grant the permission. Settings and Uri are already imported, so no imports change.

I considered another option: in onCreate, detect the permanent state before requesting and skip the request entirely. But before the first-ever request, the rationale check gives the same false answer as after a permanent denial. So onCreate cannot tell the two states apart without storing extra state. That would mean a new saved preference, which I would rather not introduce. After the result arrives, the two states are distinguishable, so the result handler is the right place. I also keep the existing toast in both branches, so the user still sees the same feedback first. The only difference is that a permanent denial leaves the screen open with the dialog instead of closing it.

Two concrete cases show the difference. First, a user who already chose "don't ask again" for audio. A caller starts the screen with 2425, the request returns at once, and grantResults is an array holding one PERMISSION_DENIED, and the rationale check is false. Today the user gets the vislzr_disab toast and the activity closes. With the change, the toast shows, isPermanentlyDenied returns true, and the dialog appears with vislzr_disab followed by the settings hint. Second, a first-time storage denial with the same one-element denied array. Here the rationale check now returns true, so isPermanentlyDenied is false and the branch calls finish() as before.

The storage request also asks for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The branch, however, decides only on the first result, READ_EXTERNAL_STORAGE. I keep that choice and check the rationale for READ_EXTERNAL_STORAGE too, so the decision is based on one permission throughout. The write-settings case never reaches onRequestPermissionsResult, so it is untouched. Granted results keep opening MainActivity and finishing.

Besides the two denial branches, some comments need updating. The class header claims the handler finishes in both cases, and the record-audio comment says a denial only shows a toast and closes. Both become false. I rewrite them to mention the settings dialog, and I document the helpers and the two new listeners in the same tone as the existing ones.

A test should cover four cases for each code. A permanent denial shows the dialog and does not finish. A rationale-eligible denial finishes immediately. An empty grantResults finishes without a dialog. In the dialog, OK starts ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI, and both buttons leave the activity finishing.

@@ -4,8 +4,10 @@
  * leading to the system write-settings screen, or shows a rationale dialog whose OK button
  * requests the permission, or requests it directly. When the permission is already granted,
  * nothing is requested. onRequestPermissionsResult opens MainActivity on a grant, or shows a toast
- * on denial, and finishes in both cases. The three nested listeners keep a reference to the
- * activity so the dialog buttons can call back into it.
+ * on denial and finishes; when the denial is permanent, so the system no longer shows its own
+ * prompt, it stays open after the toast with a dialog leading to this app's details page in the
+ * system settings. The nested listeners keep a reference to the activity so the dialog buttons
+ * can call back into it.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.activity;
 
@@ -155,13 +157,18 @@
                 } else {
                     messageView.setText(getString(R.string.sd_permi));
                     Toast.makeText(Activity_permission.this,getString(R.string.sd_permi),Toast.LENGTH_LONG).show();
-                    finish();
+                    if (isPermanentlyDenied(grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showAppSettingsDialog(getString(R.string.sd_permi));
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             }
 
             case MY_PERMISSIONS_REQUEST_RECORD_AUDIO:
-                // A grant opens MainActivity; a denial only shows a toast and closes.
+                // A grant opens MainActivity; a denial shows a toast and closes, or offers the app
+                // settings when the system will no longer ask.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     Toast.makeText(this,getString(R.string.vislzr_enabled), Toast.LENGTH_LONG).show();
@@ -172,11 +179,38 @@
                 {
                     Toast.makeText(this,getString(R.string.vislzr_disab), Toast.LENGTH_LONG).show();
 
-                    finish();
+                    if (isPermanentlyDenied(grantResults, Manifest.permission.RECORD_AUDIO)) {
+                        showAppSettingsDialog(getString(R.string.vislzr_disab));
+                    } else {
+                        finish();
+                    }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * A denial is permanent when the request reached the system and the platform no longer asks
+     * for a rationale, as after "don't ask again". An empty grantResults array means the user was
+     * never asked, so it never counts as permanent.
+     */
+    private boolean isPermanentlyDenied(int[] grantResults, String permission) {
+        return grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, the only place a permanently denied
+     * permission can still be granted; cancelling closes the activity like a plain denial.
+     */
+    private void showAppSettingsDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message + " ( Enable it from the app settings )");
+        builder.setPositiveButton(android.R.string.ok, new AppSettingsListener(this));
+        builder.setNegativeButton(android.R.string.cancel, new CloseListener(this));
+        builder.create().show();
     }
 
     /**
@@ -244,4 +278,44 @@
             activity.finish();
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings; like the write-settings listener, the
+     * activity finishes right away, so no result comes back here.
+     */
+    class AppSettingsListener implements DialogInterface.OnClickListener {
+        final Activity_permission activity;
+
+        AppSettingsListener(final Activity_permission activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(final DialogInterface dialogInterface, final int n) {
+            dialogInterface.dismiss();
+
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * The cancel button of the settings dialog closes the activity without going anywhere.
+     */
+    class CloseListener implements DialogInterface.OnClickListener {
+        final Activity_permission activity;
+
+        CloseListener(final Activity_permission activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(final DialogInterface dialogInterface, final int n) {
+            dialogInterface.dismiss();
+            activity.finish();
+        }
+    }
 }
